A failed call whose status carries a resolution always reaches the caller as a resolvable exception. Code that runs without any screen, such as a background sync, cannot show that resolution, yet shared error handling still tries to launch it. Let whoever creates a call state that resolutions are not wanted, so it gets an ordinary API exception with the same status. Existing calls must behave as before.

Today setFailure picks the exception type from the status alone. If statusObject.t is non-null it builds a ResolvableApiException, otherwise a plain ApiException. Nothing the creator of a MethodExecutionCall passes in can influence that choice: the constructor takes the kind, the method, the completion source and the ExceptionMapper, and the mapper is only touched through getClass() in setFailure. A handler that tests for ResolvableApiException and starts a resolution therefore does so even when the work was started from somewhere with no user in front of it.

The creator of the call knows whether a user is present, so I want the choice fixed at construction, next to the other per-call settings. A mutable switch on the object would also work, but a failure may probably arrive on another thread than the one that built the call, and then I would have to reason about when the switch was flipped. A final boolean, resolutionAllowed, avoids that and matches the other fields, which are all final. Giving the job to ExceptionMapper is tempting given its name, but it is probably shared between calls, and changing it would reach well beyond this one. The four-argument constructor stays and passes true, so present callers need no change.

Take a status whose t is non-null. Under the present lines the condition is true and the result is a ResolvableApiException. With the new five-argument constructor and false, the condition is false and the result is new ApiException(statusObject), built from the very same status object, so its code and message are not replaced by anything. With true, or through the four-argument constructor, the same status still gives a ResolvableApiException. A status whose t is null gives a plain ApiException under either setting, exactly as now.

The setting only concerns failures that come in as a Status. An exception object handed to the call ready-made is a different path, and I leave it alone: rewrapping somebody else's exception would lose its type and is not what is being asked for. I say so in the constructor comment, so nobody reads the flag as a blanket filter. The check that rejects kind 2 together with autoResolve sits in the body that both constructors end up running, so neither way of creating a call gets around it. The comment above the branch in setFailure currently says that a non-null t yields the resolvable type without qualification; that stops being true and has to mention the setting.

A test should build calls with true, with false and through the four-argument constructor, and fail each with a status that has a resolution and one that has none. Only the combination of false and a resolution should change: the exception must not be a ResolvableApiException, and it must still report the original status code. It is also worth pinning that kind 2 with an auto-resolving method throws IllegalArgumentException from both constructors.

@@ -31,12 +31,26 @@
     public final TaskCompletionSource completionSource;
     public final MethodCall methodCall;
     public final ExceptionMapper callback;
+    // False when the creator of the call has no way to show a resolution to a user.
+    public final boolean resolutionAllowed;
 
     public MethodExecutionCall(int i, MethodCall methodCall, TaskCompletionSource completionSource, ExceptionMapper callback) {
+        this(i, methodCall, completionSource, callback, true);
+    }
+
+    /**
+     * Creates a call that can opt out of resolvable failures.
+     *
+     * @param resolutionAllowed whether a failure status that carries a resolution is reported as
+     *     a ResolvableApiException; if false, it is reported as a plain ApiException with the
+     *     same status. Exceptions passed to setException are not affected.
+     */
+    public MethodExecutionCall(int i, MethodCall methodCall, TaskCompletionSource completionSource, ExceptionMapper callback, boolean resolutionAllowed) {
         super(i);
         this.completionSource = completionSource;
         this.methodCall = methodCall;
         this.callback = callback;
+        this.resolutionAllowed = resolutionAllowed;
         // Kind 2 with an auto-resolving method is rejected; a method whose features are null
         // always passes, since MethodCall then forces autoResolve to false.
         if (i == 2 && methodCall.autoResolve) {
@@ -82,9 +96,10 @@
     public final void setFailure(Status statusObject) {
         callback.getClass();
         ApiException apiException;
-        // A status with a non-null t yields a ResolvableApiException, anything else a plain
-        // ApiException.
-        if(statusObject.t != null) {
+        // A status with a non-null t yields a ResolvableApiException if this call allows
+        // resolutions. Anything else yields a plain ApiException, which still carries the
+        // status.
+        if(resolutionAllowed && statusObject.t != null) {
             apiException = new ResolvableApiException(statusObject);
         } else {
             apiException = new ApiException(statusObject);
